Both camera-screen tests repeat the same setup: each opens a fresh environment and logs in with the same teacher number typed out again. The text-joining used to read what the screen shows is also written twice. The teacher's camera list appears only as a literal inside the first test.

Because of that, the switched-off test checks only that the playground camera is gone. It would still pass if the classroom camera were listed under the 监控无法使用 message. The two tests should share one setup and one camera list, and the switched-off case should assert that none of the teacher's cameras appear.

The tests have three duplications. `camerasAndPlayingOne` and `monitoringSwitchedOff` both begin with `try (Env env = new Env())` followed by `env.login("13800000001")`. `open()` builds a searchable string with `String.join("|", Ui.texts(...))` over the decor view, and `monitoringSwitchedOff` repeats that expression over `R.id.sfl_bb_video`. The cameras the teacher is expected to see exist only as `Arrays.asList("小一班教室", "操场")` inside the first test's `assertEquals`.

That last duplication has a real cost. The switched-off test's own comment says the screen shows 监控无法使用 "and no camera". The assertion, however, is `shown.contains("监控无法使用") && !shown.contains("操场")`, so it checks only one of the two cameras. If the screen under status 2 still listed the classroom row, the joined text might be "监控无法使用|小一班教室". The current assertion accepts that, since it contains the message and lacks 操场. Nothing ties the negative check to the list the first test pins down, so the two tests can drift apart.

My plan is to lift the pieces both tests share into small helpers on the class. `TEACHER` holds the login number. `TEACHER_CAMERAS` holds the list in screen order. `teacher()` returns a fresh `Env` already logged in. `shown(View)` joins a view's texts with "|". The first test then compares `Ui.rows(rv)` against `TEACHER_CAMERAS`, which is the same list in the same order, so that check is neither loosened nor changed. The switched-off test loops over `TEACHER_CAMERAS` and asserts that each name is absent. The positive check for 监控无法使用 stays as its own assertion. With the new lines, "监控无法使用|小一班教室" fails on the loop's first iteration. A screen showing only the message and no camera names passes as before.

I considered a helper that takes `Env` and returns the opened activity, so each test would be a single call. The switched-off test must change the stored school row after login and before the screen loads, though. A combined helper would need a hook for that step, which is more machinery than two tests justify. Keeping `teacher()` and `open()` separate preserves that ordering naturally. Each test still decides what happens between login and opening.

`teacher()` has one edge case. It is used as the resource expression of try-with-resources, so if `env.login` threw inside it, the `Env` would already exist but the try would never take ownership of it. To keep the current behaviour, where the environment is always closed, the helper closes it before rethrowing when login fails. The catch covers `Exception | Error`, so assertion failures raised during login are handled the same way. Both are rethrown unchanged, and the tests' `throws Exception` clauses already allow whatever `close` might declare. On success the caller's try block closes the environment exactly as it does today.

`shown` takes a plain `View`. `open()` passes `a.getWindow().getDecorView()`, and the switched-off test passes `a.findViewById(R.id.sfl_bb_video)`, whose generic return is inferred as `View`. `String.join` receives exactly what `Ui.texts` returns today, so the wait condition in `open()` keeps its meaning. It still ends either on a non-empty `tv_bb_video_time` or on any text containing 监控. The header comment describing that two-outcome wait therefore stays accurate. The local in the switched-off test gets a different name from the helper so the line does not read as `shown = shown(...)`.

The imports need `android.view.View` for the helper's parameter and `java.util.List` for the constant's type. `Arrays` is still used to build the list. In `camerasAndPlayingOne` the `env` variable is no longer referenced inside the block once login moves into the helper. It remains the try resource, so closing is unaffected, and the rest of that test is left alone: the intent extras, the player title and the back-button finish. In the switched-off test `env` is still needed for `env.server.store.find("schools", "1")`.

I also update the comment in `monitoringSwitchedOff` so that it names "none of the teacher's cameras". That matches what the loop now checks, where the old comment said more than the assertion did. The comment about the classroom and playground in the first test still holds, since the list it describes is unchanged.

After this, the tests pin down two things. With monitoring available, the teacher sees exactly `TEACHER_CAMERAS` in that order and the playground row launches the player with the three extras. With status 2, the screen shows 监控无法使用 and no name from that same list. If a later fixture adds a camera to the teacher's view, updating the constant updates both the positive and the negative check at once.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,7 @@
 import com.meltenex.mkdg.ui.bb_video.MonitorPlayActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,18 +37,40 @@
     @Rule
     public final FreshStatics fresh = new FreshStatics();
 
+    /** The class teacher's login. */
+    static final String TEACHER = "13800000001";
+
+    /** The cameras the teacher sees when monitoring is available, in screen order. */
+    static final List<String> TEACHER_CAMERAS = Arrays.asList("小一班教室", "操场");
+
+    /** A fresh environment with the teacher logged in; the caller closes it. */
+    static Env teacher() throws Exception {
+        Env env = new Env();
+        try {
+            env.login(TEACHER);
+            return env;
+        } catch (Exception | Error e) {
+            env.close();
+            throw e;
+        }
+    }
+
+    /** All texts under the view, joined with "|". */
+    static String shown(View v) {
+        return String.join("|", Ui.texts(v));
+    }
+
     static BBVideoActivity open() throws Exception {
         BBVideoActivity a = Ui.open(BBVideoActivity.class, new Intent().putExtra("title", "宝宝视频"));
         // Either condition ends the wait: the time line when cameras are available, or any text
         // containing 监控 when they are not.
-        Env.idleUntil(() -> !Ui.text(a, R.id.tv_bb_video_time).isEmpty() || String.join("|", Ui.texts(a.getWindow().getDecorView())).contains("监控"));
+        Env.idleUntil(() -> !Ui.text(a, R.id.tv_bb_video_time).isEmpty() || shown(a.getWindow().getDecorView()).contains("监控"));
         return a;
     }
 
     @Test
     public void camerasAndPlayingOne() throws Exception {
-        try (Env env = new Env()) {
-            env.login("13800000001");
+        try (Env env = teacher()) {
             BBVideoActivity a = open();
             assertEquals("宝宝视频", Ui.text(a, R.id.common_title));
             assertEquals("今日可观看时间:08:00-11:30,14:00-17:00", Ui.text(a, R.id.tv_bb_video_time));
@@ -55,7 +79,7 @@
             RecyclerView rv = a.findViewById(R.id.rv_bb_video);
             // Only the teacher's own classroom camera and the common playground appear; cameras of
             // other classes are absent.
-            assertEquals(Arrays.asList("小一班教室", "操场"), Ui.rows(rv));
+            assertEquals(TEACHER_CAMERAS, Ui.rows(rv));
 
             Ui.click(Ui.row(rv, "操场"));
             Intent intent = Ui.started(a, MonitorPlayActivity.class);
@@ -74,14 +98,17 @@
 
     @Test
     public void monitoringSwitchedOff() throws Exception {
-        try (Env env = new Env()) {
-            env.login("13800000001");
+        try (Env env = teacher()) {
             // The stored school row is changed before the screen loads, so the screen reads
-            // monitor_status 2 from the server; with it the screen shows 监控无法使用 and no camera.
+            // monitor_status 2 from the server; with it the screen shows 监控无法使用 and none of
+            // the teacher's cameras.
             env.server.store.find("schools", "1").addProperty("monitor_status", "2");
             BBVideoActivity a = open();
-            String shown = String.join("|", Ui.texts(a.findViewById(R.id.sfl_bb_video)));
-            assertTrue(shown, shown.contains("监控无法使用") && !shown.contains("操场"));
+            String screen = shown(a.findViewById(R.id.sfl_bb_video));
+            assertTrue(screen, screen.contains("监控无法使用"));
+            for (String camera : TEACHER_CAMERAS) {
+                assertTrue(screen, !screen.contains(camera));
+            }
         }
     }
 }
